The slap, draw and shuffle sounds don't sound like cards. All three are made only of short pitched notes, so they come across as small beeps, much like the musical cues. Real card handling is mostly a papery snap, swish or riffle with little pitch.

Please give CARD_SLAP, CARD_DRAW and SHUFFLE_RIFFLE that papery character, with the pitched part kept only as quiet body underneath. Clip lengths should stay as they are, and the same event must still give the same bytes every time. The musical cues should not change at all.

The slap, draw and riffle are described entirely by `ToneSpec` values: a frequency, a duration, an amplitude, a second harmonic and an optional glide. Every one of those fields describes a pitched note. The slap is a sweep from 520 Hz to 220 Hz followed by one from 760 Hz to 480 Hz, the draw is a single rise from 360 Hz to 620 Hz, and the riffle is four short rising notes. No choice of these numbers gives paper against paper, because that sound is broadband and has no clear pitch.

The envelope adds to the problem. Each note rises over a 4 ms attack, which is 176 samples, and that suits a chime. A card hitting a table is a click, so most of its energy should arrive within the first millisecond. What I need is therefore a second kind of sound source with its own attack and decay, not another set of frequencies.

I considered raising `secondHarmonic` or stacking many short notes at unrelated frequencies. The first only makes the beep brighter. The second needs dozens of specs per clip to approach noise, and `renderSequence` places notes one after another, so they could not sound together anyway. Filtered noise is the direct model: a random signal limited to a band, shaped by an envelope and added over the notes.

I add a `NoiseSpec` with a start time, duration, amplitude, decay, two cutoff frequencies and an attack that defaults to 1 ms. `renderSequence` takes a list of these as a last parameter that defaults to empty. A start time is needed because the bursts do not follow the note order: the riffle needs many more ticks than it has notes, and some of them fall inside the gaps.

Determinism decides where the random numbers come from. The Kotlin standard library warns that the algorithm behind its seeded `Random` may change in future versions, so a library upgrade could change the sound. The algorithm of `java.util.Random` is fixed by its documentation, so I use that one with a constant seed. A new generator is created for each render, which leaves no state in the object, and it is shared by the bursts of one clip, so the ticks of a riffle are not copies of each other.

For the band I use two one-pole low-pass stages and take their difference. The first removes content above `highCutHz`, the second follows what lies below `lowCutHz`, and subtracting it removes the rumble. The slopes are gentle, but a burst of a few milliseconds does not call for a sharper filter. It also costs only a few operations per sample.

Filtering lowers the level by an amount that depends on the cutoffs, which would make `amplitude` hard to reason about. I therefore scale each finished burst so that its own peak equals `amplitude`. A burst of 1.00 over a note of 0.60 then means what it says, whatever band it uses. A burst whose peak is at or below `SILENCE_PEAK` is skipped, so an empty or silent burst cannot cause a division by zero.

The slap shows the difference at sample 44, which is 1 ms into the clip. Under the present lines the first note is only a quarter of the way through its attack, and with the decay its envelope is about 0.23. Under the new lines that tone envelope is the same 0.23, now applied to an amplitude of 0.60 instead of 0.92. The noise burst has already finished its attack there, and its envelope is about 0.85 before scaling. The click therefore leads and the falling tone follows as the body of the sound.

Length is the other thing to hold fixed. The player derives a duration from the PCM size, so a longer clip would change its timing. The slap has 3967 samples today, and its two bursts end at samples 1323 and 3439, so it keeps that size. The draw burst lasts 42 ms, exactly as long as its note, which gives 1852 samples for both. I still size the buffer by the later of the two ends, so that a burst placed past the last note in future is not written out of bounds.

The riffle needs the most thought. Its four notes and three gaps come to 7404 samples. I place fourteen ticks over them, with the distance between starts shrinking from 17 ms to 5 ms, the way cards speed up as they fall. Every second tick is softer and duller, to suggest two halves of the deck. The last tick starts at 143 ms and lasts 20 ms, so it ends at sample 7188, inside the clip. The ticks last 7 ms, so the final few overlap slightly, which is fine because bursts are added to the buffer.

The musical cues must come out byte for byte as before. A call that passes no noise gets zero for `noiseSamples`, so its buffer length is still the tone length. The tone envelope moves into `envelopeAt`, because bursts need the same shape with different settings, but the arithmetic is the same: a linear attack, `exp(-3.6 * t)` and a fade above `t` of 0.86, multiplied in the same order. The attack was 176.4 rounded to 176, and integer division of 176400 by 1000 also gives 176.

The final normalization still maps the loudest sample to about 30146, now measured on the mix of notes and noise. This is why I lower the tone amplitudes in the three card clips. If they stayed at 0.80 or 0.92, the normalized result would still be dominated by the beep. Loudness as heard may shift a little even though the peak does not, because noise and tones carry energy differently at the same peak.

Tests should pin the lengths 3967, 1852 and 7404, equality of two renders of the same event, and a peak of about 30146 for the three card clips. For the musical cues, a comparison with samples captured before the change is the strongest check. The papery character can be tested roughly by counting sign changes in the first 30 ms of the slap. The present sweep completes just under 13 cycles there and so has about 25 sign changes, whereas noise reaching up to 7000 Hz should produce clearly more.

One thing outside this code still has to be checked. The player writes the result of `buildWavBytes` to a file. If it skips that write when the file already exists, an updated install could keep playing the old clips until the files are cleared. The format and size of those files do not change, so nothing would break, but the new sound might not be heard at once.

@@ -1,13 +1,16 @@
 /*
- * Turns each CardSoundEvent into a short mono 16-bit WAV clip built only from synthesized tones.
- * Each event maps to a fixed list of ToneSpec notes. renderSequence places these notes end to end
- * with silent gaps, shapes each with an envelope and adds a second harmonic. It then
+ * Turns each CardSoundEvent into a short mono 16-bit WAV clip synthesized from tones and noise.
+ * Each event maps to a fixed list of ToneSpec notes, and the card-handling events add NoiseSpec
+ * bursts for a papery texture. renderSequence places the notes end to end with gaps, shapes each
+ * with an envelope, adds a second harmonic and mixes the bursts over them. It then
  * peak-normalizes the mix to 16-bit samples, and encodePcm16Wav prefixes a 44-byte header. The
- * object keeps no mutable state, so the same event always yields the same bytes.
+ * object keeps no mutable state and the noise always starts from the same seed, so the same event
+ * always yields the same bytes.
  */
 package com.example.game
 
 import java.io.ByteArrayOutputStream
+import java.util.Random
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.roundToInt
@@ -15,6 +18,15 @@
 
 object CardSoundSynthesizer {
     const val SAMPLE_RATE = 44_100
+
+    private const val TONE_ATTACK_MS = 4
+    private const val TONE_DECAY = 3.6
+
+    // A peak at or below this counts as silence and is never used as a divisor.
+    private const val SILENCE_PEAK = 1e-6
+
+    // Any fixed value works, but changing it changes the bytes of every clip that contains noise.
+    private const val NOISE_SEED = 52L
 
     /**
      * The result is a whole file image: 44 header bytes plus two bytes per sample.
@@ -42,16 +54,20 @@
     }
 
     /**
-     * Two falling sweeps. At 44.1 kHz this is 2116 note samples, a 264-sample gap and 1587 more,
-     * so 3967 samples in all.
+     * A loud snap and a softer one, each over a falling sweep. At 44.1 kHz this is 2116 note
+     * samples, a 264-sample gap and 1587 more, so 3967 samples in all; both bursts end earlier.
      */
     private fun renderCardSlap(): ShortArray {
         return renderSequence(
             listOf(
-                ToneSpec(freqHz = 520.0, durationMs = 48, amplitude = 0.92, secondHarmonic = 0.28, glideToFreqHz = 220.0),
-                ToneSpec(freqHz = 760.0, durationMs = 36, amplitude = 0.55, secondHarmonic = 0.16, glideToFreqHz = 480.0)
-            ),
-            gapMs = 6
+                ToneSpec(freqHz = 520.0, durationMs = 48, amplitude = 0.60, secondHarmonic = 0.28, glideToFreqHz = 220.0),
+                ToneSpec(freqHz = 760.0, durationMs = 36, amplitude = 0.30, secondHarmonic = 0.16, glideToFreqHz = 480.0)
+            ),
+            gapMs = 6,
+            noise = listOf(
+                NoiseSpec(startMs = 0, durationMs = 30, amplitude = 1.00, decay = 5.0, lowCutHz = 700.0, highCutHz = 7_000.0),
+                NoiseSpec(startMs = 54, durationMs = 24, amplitude = 0.45, decay = 5.0, lowCutHz = 1_200.0, highCutHz = 5_000.0)
+            )
         )
     }
 
@@ -61,9 +77,13 @@
     private fun renderCardDraw(): ShortArray {
         return renderSequence(
             listOf(
-                ToneSpec(freqHz = 360.0, durationMs = 42, amplitude = 0.80, secondHarmonic = 0.18, glideToFreqHz = 620.0)
-            ),
-            gapMs = 0
+                ToneSpec(freqHz = 360.0, durationMs = 42, amplitude = 0.35, secondHarmonic = 0.18, glideToFreqHz = 620.0)
+            ),
+            gapMs = 0,
+            // The slow attack turns the burst into a swish instead of a click.
+            noise = listOf(
+                NoiseSpec(startMs = 0, durationMs = 42, amplitude = 0.90, decay = 1.5, lowCutHz = 1_500.0, highCutHz = 7_000.0, attackMs = 14)
+            )
         )
     }
 
@@ -88,15 +108,33 @@
         )
     }
 
+    /**
+     * Fourteen ticks over four quiet notes. The notes and gaps take 7404 samples, and the last
+     * tick ends at sample 7188.
+     */
     private fun renderShuffleRiffle(): ShortArray {
-        return renderSequence(
-            listOf(
-                ToneSpec(freqHz = 420.0, durationMs = 28, amplitude = 0.78, secondHarmonic = 0.22, glideToFreqHz = 540.0),
-                ToneSpec(freqHz = 480.0, durationMs = 28, amplitude = 0.84, secondHarmonic = 0.22, glideToFreqHz = 600.0),
-                ToneSpec(freqHz = 540.0, durationMs = 28, amplitude = 0.88, secondHarmonic = 0.22, glideToFreqHz = 660.0),
-                ToneSpec(freqHz = 600.0, durationMs = 36, amplitude = 0.92, secondHarmonic = 0.22, glideToFreqHz = 740.0)
-            ),
-            gapMs = 16
+        // The distance between ticks shrinks from 17 ms to 5 ms, as cards speed up while falling.
+        val tickStartsMs = listOf(0, 17, 33, 48, 62, 75, 87, 98, 108, 117, 125, 132, 138, 143)
+        return renderSequence(
+            listOf(
+                ToneSpec(freqHz = 420.0, durationMs = 28, amplitude = 0.34, secondHarmonic = 0.22, glideToFreqHz = 540.0),
+                ToneSpec(freqHz = 480.0, durationMs = 28, amplitude = 0.36, secondHarmonic = 0.22, glideToFreqHz = 600.0),
+                ToneSpec(freqHz = 540.0, durationMs = 28, amplitude = 0.38, secondHarmonic = 0.22, glideToFreqHz = 660.0),
+                ToneSpec(freqHz = 600.0, durationMs = 36, amplitude = 0.40, secondHarmonic = 0.22, glideToFreqHz = 740.0)
+            ),
+            gapMs = 16,
+            noise = tickStartsMs.mapIndexed { index, startMs ->
+                // Alternate ticks differ in level and brightness, like the two halves of the deck.
+                val firstHalf = index % 2 == 0
+                NoiseSpec(
+                    startMs = startMs,
+                    durationMs = if (index == tickStartsMs.lastIndex) 20 else 7,
+                    amplitude = if (firstHalf) 0.95 else 0.70,
+                    decay = 6.0,
+                    lowCutHz = 1_400.0,
+                    highCutHz = if (firstHalf) 6_500.0 else 4_800.0
+                )
+            }
         )
     }
 
@@ -134,21 +172,24 @@
     }
 
     /**
-     * Notes go back to back into a zeroed buffer, so the gaps stay silent. Milliseconds become
-     * samples by integer division, so 14 ms gives 617 samples. An empty list yields an empty
-     * array.
-     */
-    private fun renderSequence(notes: List<ToneSpec>, gapMs: Int): ShortArray {
-        val gapSamples = (SAMPLE_RATE * gapMs) / 1000
-        val totalSamples = notes.sumOf { (SAMPLE_RATE * it.durationMs) / 1000 } + (gapSamples * (notes.size - 1).coerceAtLeast(0))
-        val buffer = DoubleArray(totalSamples)
+     * Notes go back to back into a zeroed buffer, and the noise bursts are then added at their own
+     * start times, so a gap is silent unless a burst covers it. The buffer lasts until the later
+     * of the two ends. Empty lists yield an empty array.
+     */
+    private fun renderSequence(
+        notes: List<ToneSpec>,
+        gapMs: Int,
+        noise: List<NoiseSpec> = emptyList()
+    ): ShortArray {
+        val gapSamples = msToSamples(gapMs)
+        val toneSamples = notes.sumOf { msToSamples(it.durationMs) } + (gapSamples * (notes.size - 1).coerceAtLeast(0))
+        val noiseSamples = noise.maxOfOrNull { msToSamples(it.startMs) + msToSamples(it.durationMs) } ?: 0
+        val buffer = DoubleArray(maxOf(toneSamples, noiseSamples))
         var cursor = 0
 
         notes.forEachIndexed { index, note ->
-            val noteSamples = (SAMPLE_RATE * note.durationMs) / 1000
-            // A 4 ms attack: 176.4 rounds to 176 samples. The floor of 1 keeps the division below
-            // off zero.
-            val attackSamples = (SAMPLE_RATE * 0.004).roundToInt().coerceAtLeast(1)
+            val noteSamples = msToSamples(note.durationMs)
+            val attackSamples = msToSamples(TONE_ATTACK_MS)
 
             var phase = 0.0
             for (i in 0 until noteSamples) {
@@ -161,18 +202,7 @@
                     note.freqHz
                 }
 
-                // Short linear attack, exponential decay and a linear fade-out over the last 14%
-                val envAttack = if (i < attackSamples) {
-                    i.toDouble() / attackSamples.toDouble()
-                } else {
-                    1.0
-                }
-                // Falls to exp(-3.6), about 0.027, by the end of the note.
-                val envDecay = exp(-3.6 * t)
-                // Equals 1 at t = 0.86 and falls toward 0 as t nears 1, so the note fades out
-                // instead of being cut off.
-                val envTail = if (t > 0.86) (1.0 - t) / 0.14 else 1.0
-                val env = envAttack * envDecay * envTail
+                val env = envelopeAt(i, noteSamples, attackSamples, TONE_DECAY)
 
                 // The sum can exceed 1 in magnitude, because the later normalization sets the
                 // final level.
@@ -194,17 +224,73 @@
             }
         }
 
+        // One generator serves all bursts of a clip, so no two of them share the same noise.
+        val random = Random(NOISE_SEED)
+        noise.forEach { addNoise(buffer, it, random) }
+
         // Normalize the peak to 92% of full 16-bit scale
-        val peak = buffer.fold(0.0) { acc, sample -> maxOf(acc, abs(sample)) }
+        val peak = peakOf(buffer)
         // This maps the loudest sample to about 30146. A near-silent buffer gets scale 0, so it
         // never divides by a tiny peak.
-        val normalizeScale = if (peak > 1e-6) 32_767.0 * 0.92 / peak else 0.0
+        val normalizeScale = if (peak > SILENCE_PEAK) 32_767.0 * 0.92 / peak else 0.0
 
         return ShortArray(buffer.size) { index ->
             val scaled = (buffer[index] * normalizeScale).roundToInt().coerceIn(-32_768, 32_767)
             scaled.toShort()
         }
     }
+
+    /**
+     * Adds one burst of band-limited noise to the buffer. The burst is scaled after filtering, so
+     * its peak equals noise.amplitude whatever the cutoffs are.
+     */
+    private fun addNoise(buffer: DoubleArray, noise: NoiseSpec, random: Random) {
+        val burst = DoubleArray(msToSamples(noise.durationMs))
+        val attackSamples = msToSamples(noise.attackMs)
+        val highCoefficient = lowPassCoefficient(noise.highCutHz)
+        val lowCoefficient = lowPassCoefficient(noise.lowCutHz)
+
+        var belowHighCut = 0.0
+        var belowLowCut = 0.0
+        for (i in burst.indices) {
+            val white = random.nextDouble() * 2.0 - 1.0
+            belowHighCut += highCoefficient * (white - belowHighCut)
+            belowLowCut += lowCoefficient * (belowHighCut - belowLowCut)
+            // The difference of the two low-passes keeps the band between the cutoffs.
+            burst[i] = (belowHighCut - belowLowCut) * envelopeAt(i, burst.size, attackSamples, noise.decay)
+        }
+
+        val peak = peakOf(burst)
+        if (peak <= SILENCE_PEAK) return
+        val scale = noise.amplitude / peak
+        val start = msToSamples(noise.startMs)
+        for (i in burst.indices) {
+            buffer[start + i] += burst[i] * scale
+        }
+    }
+
+    /**
+     * Linear attack, exponential decay to exp(-decay) and a linear fade-out over the last 14%, so
+     * the sound is never cut off.
+     */
+    private fun envelopeAt(index: Int, sampleCount: Int, attackSamples: Int, decay: Double): Double {
+        val t = index.toDouble() / sampleCount.coerceAtLeast(1)
+        val attack = if (index < attackSamples) index.toDouble() / attackSamples.toDouble() else 1.0
+        val tail = if (t > 0.86) (1.0 - t) / 0.14 else 1.0
+        return attack * exp(-decay * t) * tail
+    }
+
+    /** Smoothing factor of a one-pole low-pass filter with the given cutoff. */
+    private fun lowPassCoefficient(cutoffHz: Double): Double {
+        return 1.0 - exp(-2.0 * Math.PI * cutoffHz / SAMPLE_RATE)
+    }
+
+    private fun peakOf(samples: DoubleArray): Double {
+        return samples.fold(0.0) { acc, sample -> maxOf(acc, abs(sample)) }
+    }
+
+    /** Integer division, so 14 ms gives 617 samples. */
+    private fun msToSamples(ms: Int): Int = (SAMPLE_RATE * ms) / 1000
 
     /**
      * For mono 16-bit at 44.1 kHz, byteRate is 88200 and blockAlign is 2.
@@ -256,6 +342,20 @@
         val glideToFreqHz: Double? = null
     )
 
+    /**
+     * startMs counts from the start of the clip, not from a note. Content outside lowCutHz to
+     * highCutHz is weakened, and a larger decay makes the burst die away faster.
+     */
+    private data class NoiseSpec(
+        val startMs: Int,
+        val durationMs: Int,
+        val amplitude: Double,
+        val decay: Double,
+        val lowCutHz: Double,
+        val highCutHz: Double,
+        val attackMs: Int = 1
+    )
+
     private fun ByteArrayOutputStream.writeAscii(text: String) {
         write(text.toByteArray(Charsets.US_ASCII))
     }
